On the API level screen, a host the user has already confirmed in the host dialog is lost if they reopen the dialog and dismiss it: the host falls back to the one the screen started with. Dismissing should discard only the text typed since the dialog was opened. Until the text is confirmed, it should not count as a change for the Save button and should not be written on save. Saving should write the accepted host and level even when nothing is observing the screen state. The dialog should still show the text live, with its validity.

The present view model keeps one `_host` value for two different things. It is the host that the user has settled on, and it is also the text being typed in the dialog, because `onHostChange` writes every new value straight into it. `onHostSave` does nothing with the text except close the dialog when `isValidUrl` accepts it. So once the dialog is closed, nothing records that the host was confirmed.

The loss comes from `onDismiss`. It has to throw away typed text, and the only earlier value it knows is `initialHost`, so it restores that. This is right the first time the dialog is opened and wrong every time after a confirmed change. The user sees their accepted host revert, and if the level is untouched, `buttonEnabled` goes back to false as well.

Take a starting host H0 and a different valid host H1. The user opens the dialog, types H1, confirms it, opens the dialog again and dismisses it without typing. Under the present code `_host` goes from H0 to H1 and then back to H0 on dismissal, so `baseUrl` is H0 and nothing is left to save. With a separate draft, confirming sets `host` to H1, reopening sets `hostDraft` to H1, and dismissing sets only `hostDraft` to null. `baseUrl` stays H1 and `buttonEnabled` stays true.

A smaller remedy would be to remember the last confirmed host in another field and have `onDismiss` restore that instead of `initialHost`. It would cure the reversion, but half-typed text would still sit in `_host`, where `buttonEnabled` and `onSave` treat it as a real change. Keeping the accepted host and the draft apart solves both problems, so I prefer that.

Once a draft exists, the dialog flag is redundant: the dialog is open exactly when there is a draft. I therefore put the accepted host, the level and a nullable `hostDraft` into one private `Edits` value held by a single `MutableStateFlow`, and derive `showHostDialog` from `hostDraft != null`. A fourth flow beside the other three would also work, but then every dialog action would have to update two flows in step. `onDismiss` already does that today, with one assignment to `_showHostDialog` and a second one to `_host`. With a single value, closing the dialog and choosing the host to display happen in one assignment.

I keep the shape of `ChangeApiLevelState` as it is, because the screen consumes it. The text field probably reads `baseUrl` while the dialog is open, so `baseUrl` has to follow the draft during that time and the accepted host otherwise. `isUrlValid` is computed from the same shown value, which keeps the live validity feedback. With the draft `abc`, the pattern does not match because there is no http or https scheme, so `isUrlValid` is false, just as it is today. What differs is `buttonEnabled`: today typing `abc` over H0 already makes it true, while with the draft kept apart it stays false until a valid host is confirmed. I assume that flag drives the main Save button and not the confirm button of the dialog, for which `isUrlValid` is the natural signal. That is worth checking in the screen.

`onSave` needs attention too. It reads the host and the selected index from `state.value`, and `state` is shared with `SharingStarted.WhileSubscribed()` and starts from a default `ChangeApiLevelState()`. With no collector, `state.value` is that default or the last value computed before collection stopped, not necessarily what the user chose. The screen presumably collects it in normal use, so this rarely matters there, but a save should not depend on it. Reading `_edits.value` directly removes the dependency, and it also means that an open draft is never written, because `onSave` looks only at the accepted `host`.

One existing behaviour in `onSave` must survive this. When the starting level is not in the list, `selectedIndex` falls back to 0 and saving writes the first level. The comment there describes that on purpose. I move the index calculation into a small `selectedIndex` function that both the state mapping and `onSave` call, so the level that is highlighted and the level that is written cannot drift apart. The checks against `prefs` before each write stay, and so does the recreate side effect.

The dialog callbacks have a few edge cases. A second call to `onHostClick` while the dialog is open must not wipe what has been typed, so it keeps an existing draft and starts from the accepted host only when there is none. `onHostChange` arriving after the dialog has closed has no draft to update. I ignore it, because setting a draft at that point would reopen the dialog. Today such a late call would silently change the host. `onHostSave` returns when there is no draft, and an invalid draft still leaves the dialog open.

One consequence is intended but visible: dismissing no longer acts as a way back to the starting host after a confirmed change. A user who wants the old host has to type and confirm it again, or leave without saving. `buttonEnabled` still compares with `initialHost`, so confirming the original host again makes the screen count as unchanged when the level has not moved either.

The public functions and their parameters stay the same, and the constructor still takes only `prefs`. That matters because the screen passes these callbacks directly and the generated factory constructs the class with that single argument. The comment on the starting values needs a correction, since it says `onDismiss` resets to them, and so does the header, which describes three combined flows.

Tests should pin down the confirm, reopen and dismiss sequence, checking that `baseUrl` is still H1 after it. They should also check that typing without confirming leaves `buttonEnabled` false and that `onSave` then leaves the stored host alone. A last case should confirm H1, pick a level and call `onSave` without ever collecting `state`, expecting both values in a fake `Prefs`. That case fails under the present code unless the default state happens to match.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable copy of the stored host and API level, starting from the values in prefs.
- * Three mutable flows feed one combined state, so every edit recomputes the selected index, URL
- * validity and whether anything differs from the starting values. Saving writes back only the
- * values that changed, then emits a side effect asking for the app to be recreated. Back
- * navigation is also sent as a side effect.
+ * One flow holds the edits and is mapped to the screen state, so every edit recomputes the
+ * selected index, URL validity and whether anything differs from the starting values. Text typed
+ * in the host dialog is kept apart from the accepted host until it is confirmed. Saving writes
+ * back only the accepted values that changed, then emits a side effect asking for the app to be
+ * recreated. Back navigation is also sent as a side effect.
  */
 package com.dravilor.ui.screens.changeapilevel
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -28,25 +29,25 @@
 ): ViewModel() {
 
     /**
-     * Read once at creation: buttonEnabled compares against these values and onDismiss resets to
-     * them, not to the live prefs.
+     * Read once at creation: the edits start from these values and buttonEnabled compares against
+     * them, not against the live prefs.
      */
     private val initialHost = prefs.host
     private val initialApiLevel = prefs.apiLevel?:""
     private val levels: List<String> =  PrefConstants.API_LEVELS
 
-    private val _host = MutableStateFlow(initialHost)
-    private val _apiLevel = MutableStateFlow(initialApiLevel)
-    private val _showHostDialog = MutableStateFlow(false)
+    private val _edits = MutableStateFlow(Edits(host = initialHost, apiLevel = initialApiLevel))
 
-    val state: StateFlow<ChangeApiLevelState> = combine(_host, _apiLevel, _showHostDialog) { host, api, showDialog ->
+    val state: StateFlow<ChangeApiLevelState> = _edits.map { edits ->
+        // While the dialog is open the screen gets the typed text, otherwise the accepted host.
+        val shownHost = edits.hostDraft ?: edits.host
         ChangeApiLevelState(
-            baseUrl = host,
+            baseUrl = shownHost,
             apiLevels = levels,
-            selectedIndex = levels.indexOf(api).coerceAtLeast(0),
-            buttonEnabled = api != initialApiLevel || host != initialHost,
-            showHostDialog = showDialog,
-            isUrlValid = isValidUrl(host)
+            selectedIndex = selectedIndex(edits.apiLevel),
+            buttonEnabled = edits.apiLevel != initialApiLevel || edits.host != initialHost,
+            showHostDialog = edits.hostDraft != null,
+            isUrlValid = isValidUrl(shownHost)
         )
     }.stateIn(
         scope = viewModelScope,
@@ -60,7 +61,7 @@
     fun onSelectApiLevel(index: Int) {
         // Out-of-range indices are ignored instead of throwing.
         val api = levels.getOrNull(index)?: return
-        _apiLevel.value = api
+        _edits.value = _edits.value.copy(apiLevel = api)
     }
 
     fun onNavigateBack() {
@@ -70,13 +71,15 @@
     }
 
     fun onSave() {
-        val host = state.value.baseUrl
+        // Text still being typed in the host dialog is not accepted yet, so it is not written.
+        val edits = _edits.value
+        val host = edits.host
             if (host != prefs.host) {
                 prefs.host = host
             }
             // The level is taken from selectedIndex, so a starting level that is not in the list
             // maps to levels[0]. That value then differs from prefs and is written.
-            val api = levels.getOrNull(state.value.selectedIndex)
+            val api = levels.getOrNull(selectedIndex(edits.apiLevel))
             if (api != null && api != prefs.apiLevel) {
                 prefs.apiLevel = api
             }
@@ -86,24 +89,44 @@
     }
 
     fun onHostClick() {
-        _showHostDialog.value = true
+        val edits = _edits.value
+        // Starts from the accepted host; a repeated click keeps what is already typed.
+        _edits.value = edits.copy(hostDraft = edits.hostDraft ?: edits.host)
     }
 
     fun onDismiss() {
-        _showHostDialog.value = false
-        // Discards the edit by restoring initialHost.
-        _host.value = initialHost
+        // Discards only the typed text, a host accepted earlier stays.
+        _edits.value = _edits.value.copy(hostDraft = null)
     }
 
     fun onHostChange(newHost: String) {
-        _host.value = newHost
+        val edits = _edits.value
+        // A change that arrives after the dialog has closed is ignored.
+        if (edits.hostDraft != null) {
+            _edits.value = edits.copy(hostDraft = newHost)
+        }
     }
 
     fun onHostSave() {
-        if (isValidUrl(_host.value)) {
-            _showHostDialog.value = false
+        val edits = _edits.value
+        val draft = edits.hostDraft ?: return
+        if (isValidUrl(draft)) {
+            _edits.value = edits.copy(host = draft, hostDraft = null)
         }
     }
+
+    // A level that is not in the list is shown as the first one.
+    private fun selectedIndex(api: String): Int = levels.indexOf(api).coerceAtLeast(0)
+
+    /**
+     * What the user has changed so far. host and apiLevel are the accepted values that onSave
+     * writes; hostDraft is the text in the host dialog and is null while the dialog is closed.
+     */
+    private data class Edits(
+        val host: String,
+        val apiLevel: String,
+        val hostDraft: String? = null
+    )
 
     companion object {
         // http(s) scheme, host, optional port and path, ending with a slash
